When one of these callbacks receives an argument of the wrong type, it fails with the JVM's generic cast error. That error does not say which selector was in use or what type that selector's handler wanted. One class serves many unrelated callbacks, so such a failure is hard to trace back to the callback that was wired wrongly.

Wrong-typed arguments should still fail before any handler runs, and still as a ClassCastException. The message should name the selector, the type expected and the type received. Callers should also be able to ask an instance which argument type it accepts.

Today `invoke` switches on `selector` and casts `obj` inline in each case. The comment above the switch states the behaviour. A null passes every cast, and a wrong type throws ClassCastException before the handler runs. That exception comes from the runtime cast itself. Its message is whatever the platform writes for a failed cast, which at best names the two classes involved. It never names the selector. Nineteen handlers share only eight argument types, so a message that only says Boolean met Integer could point at any of several selectors.

What I want is to know, before the switch, which type the chosen handler accepts. I can then reject a mismatch with a message that carries the selector and both type names. The natural home for that knowledge is a static table indexed by selector, kept in the same order as the cases. The last slot stands for the default branch. The table should be static because the mapping is fixed and does not depend on any instance.

The default branch already catches negatives and everything from 18 upward. The lookup has to mirror that exactly. A selector from 0 through 17 uses its own slot, and anything else uses the final slot, which holds Integer to match `MoreInputPopupKt.ignoreSelection((Integer) obj)`. The table has 19 entries. The test `selector >= 0 && selector < ARGUMENT_TYPES.length - 1` admits 0 through 17 and sends 18, 25 or -3 to index 18. That matches the switch.

I expose the lookup as a public method returning the expected class. A caller that builds one of these from a selector can then check a value before passing it, or assert its wiring in a test. I considered rejecting out-of-range selectors in the constructor instead. That would change what existing callers get today, because a selector of 18 or 40 currently works and routes to the default handler. I leave that alone. The existing comment on the default case stays true.

The new check keeps the exception type the same, so any code that catches ClassCastException still works. It uses `Class.isInstance`, which is false for null, so I guard it with `obj != null` to keep the documented pass-through of null. Arrays behave correctly as well: `short[].class.isInstance(new short[2])` is true, and it is false for an int array. For the message I use `getSimpleName`. It renders `short[]` readably, where `getName` would give the internal array descriptor. The inline casts stay in every case because the handlers need the static types to compile. After the check they can no longer fail.

Take selector 0 with `Boolean.TRUE`. Currently the cast to Integer throws a ClassCastException whose message mentions neither the selector nor the handler. With the check in place it throws a ClassCastException reading "selector 0 expects Integer but got Boolean", and the key-board handler is never reached. Take selector -3 with the string "x". Currently it lands in the default case and fails the Integer cast. Now the lookup picks the last slot and the message reads "selector -3 expects Integer but got String". Take selector 12 with a String, or any selector with null. Both reach their handler exactly as before.

Two comments become incomplete or wrong. The class header should say that a mismatched argument is rejected up front with a message naming the selector and both types. The comment inside `invoke` should describe the new check rather than an incidental cast failure. The field's own comment, which says which values reach the default, remains accurate.

A test should cover several points. It should check `argumentType()` for each selector from 0 to 17, for 18, and for a negative and a large selector. It should check that a wrong-typed argument raises ClassCastException with the selector and both simple names in the message. It should check that a `short[]` is accepted where expected and an `int[]` is not. It should also check that null still reaches the handler. Most importantly, it should confirm that the table order agrees with the case order, since nothing ties the two together except care.

@@ -3,11 +3,35 @@
  * construction, with no captured object. One class therefore serves many stateless callbacks. The
  * argument is cast to the type the selected handler declares, which may be Integer, Boolean,
  * short[], String, a keyboard type, a disposable-effect scope or a voice bean. The handler's
- * return value is passed straight back to the caller.
+ * return value is passed straight back to the caller. An argument of any other type is rejected
+ * before the handler runs, with a ClassCastException naming the selector and both types.
  */
 package com.sg.dalsalix.component;
 
 public final class IntSwitchFunction1 implements kotlin.jvm.functions.Function1 {
+    // Argument type accepted by each case, in case order; the last entry is the default branch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class,
+            Boolean.class,
+            short[].class,
+            Boolean.class,
+            short[].class,
+            com.sg.dalsalix.model.KeyboardType.class,
+            Integer.class,
+            androidx.compose.runtime.DisposableEffectScope.class,
+            Integer.class,
+            Boolean.class,
+            short[].class,
+            Boolean.class,
+            String.class,
+            com.sg.meldario.api.bean.VoiceClassicItemBean.class,
+            Integer.class,
+            String.class,
+            String.class,
+            com.sg.meldario.api.bean.VoiceItemBean.class,
+            Integer.class,
+    };
+
     /**
      * Chooses the handler: values 0 to 17 pick a specific case, and every other value, negatives
      * included, reaches the default.
@@ -18,11 +42,26 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the argument type the selected handler accepts. Null is accepted as well. Selectors
+     * outside 0 to 17 report the default handler's type.
+     */
+    public final Class<?> argumentType() {
+        int last = ARGUMENT_TYPES.length - 1;
+        int index = (this.selector >= 0 && this.selector < last) ? this.selector : last;
+        return ARGUMENT_TYPES[index];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A null argument passes every cast here and is handed on as null. An argument of the
-        // wrong type, for example a Boolean where selector 0 expects an Integer, throws
-        // ClassCastException before any handler runs.
+        // A null argument is handed on as null. An argument of the wrong type, for example a
+        // Boolean where selector 0 expects an Integer, throws ClassCastException naming the
+        // selector and both types before any handler runs.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.selector) {
             case 0:
                 return KeyBoardRecordPopupKt$KeyBoardRecordPopup$1$1.ignoreInitialIntegerResult((Integer) obj);
